Refreshing the invoice list should stop redrawing everything. Today, handing the adapter a fresh list throws away every row and draws it again, even when only one amount has changed or one invoice is new. The list should update only what differs, without flashing untouched rows. Someone at the top should still see the newest entries, and someone further down should keep their place. Removing the loading row must never take away a real invoice, and should do nothing when there is no loading row. The final contents, their order and the loaded state must stay as they are now.

The centre of the problem is addItems. It clears the list, adds all the new values and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be recognised as the one that was there before. The result is correct, but a refresh that returns the same invoices costs as much as one that returns entirely different ones, and nothing can animate sensibly.

The second weakness is in removeLoadingItem. It removes whatever is at the last index, on the expectation that this is the null placeholder. The home pod holder only adds a loading row when getItemCount is 0, so on a refresh with invoices already present there may be no placeholder to remove. Whether it still calls removeLoadingItem in that case has to be checked there, but the method should not depend on it. This matters more once rows keep their identity: taking out a real invoice and putting it back a moment later would show as a removal followed by an insertion.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. The other route is ListAdapter, but it owns its list and publishes results asynchronously. This adapter keeps the constructor's list by reference and changes it in place, and callers use getItemCount and addLoadingItem directly. Calculating the difference inside addItems keeps the method synchronous and its signature unchanged.

Two entries count as the same row when their invoice numbers are equal. A null entry matches only another null entry, because the placeholder has no number to read. Contents are compared by what the row shows: the number, the amount text and the formatted date. The amount text is built in one helper shared by binding and comparison, so the two cannot drift apart.

Redrawing just the changed rows is not quite enough. A change notification without a payload normally makes the default item animator crossfade the row, which is the very flash I want to avoid. So the comparison produces a small bit mask of changed parts, and the payload version of onBindViewHolder sets only those texts. If no payload arrives, it falls through to the full bind, which also sets the status bar colour as today. If several payloads are queued for one row, their masks are combined.

Suppose the list holds INV-1 at "120.50 USD", INV-2 at "80.00 USD" and INV-3, the last row has already been bound, and the refresh brings INV-4, INV-1, INV-2 at "95.00 USD" and INV-3 as fresh objects. Under the present code all four positions are declared stale and every visible one is bound in full. With the new code there is one insertion at index 0 and one change for INV-2, whose payload is PART_AMOUNT, so only its amount text is set. INV-1 and INV-3 are left alone. In both cases the list ends up with the same four invoices in the same order.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then addItems has already replaced the contents of items. If the callback held items itself as the old list, it would compare new rows with new rows. I therefore give it a copy of the old contents. The incoming values are copied as well, which has one side effect: passing the adapter's own list back to addItems now keeps its contents, where the present clear would empty it first.

The loaded flag needs care, because it is set only when the last position is bound as an invoice. Today the full redraw guarantees that binding whenever the last row is on screen. Take A, B and a loading row: B is bound at position 1 of three, so the flag stays false. The loading row goes, and addItems receives A and B again. A plain comparison finds nothing to do, B is never bound again, and the flag stays false where it becomes true today. So while loaded is false, I report the last new row as changed. Its mask may be 0, in which case no text is touched but the position check still runs. Once the flag is true this extra binding is unnecessary, since addItems never resets it.

Another case is a caller that passes back the same Invoice objects after altering them. Comparing an object with itself cannot reveal the alteration, so treating it as unchanged could leave old text on screen. For identical references I report all parts as changed. That costs three setText calls on a visible row, but the payload avoids the crossfade. Fresh objects get the precise comparison.

Scroll position also behaves differently with precise notifications. When a row is inserted above the first visible one, the RecyclerView normally keeps the existing row anchored, so a new invoice at index 0 would sit out of sight above someone looking at the top. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and return to position 0 afterwards if it could not. For someone further down, the anchoring is exactly what I want. The reference is dropped on detach, and with no view attached the scroll step is skipped.

For removeLoadingItem, the present code and the new code agree when a placeholder exists: with two invoices and a null, index 2 is removed and announced. With two invoices and no null, the present code removes index 1, a real invoice, while the new code does nothing. With an empty list the present code calls remove with -1 and throws; the new code again does nothing.

I leave clearAdapter with its full redraw. The search screen uses it alongside the loading row, and clearing has no surviving rows to protect. Announcing a range removal there would only add a fade-out of old results while the new ones load. After a clear, the next addItems compares against an empty list or a lone placeholder and comes out as plain insertions, plus the removal of any placeholder, so a search shows its results as before.

The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. The lists are probably short enough for that to be unnoticeable. Moving it to the background would mean handling overlapping refreshes and would leave getItemCount briefly out of date for callers, which is a poor trade here.

Tests should use an adapter data observer and pin down the example above: one insertion at 0, one change at the INV-2 position with the amount payload, and no full-change event. They should also cover a changed date, duplicate or null invoice numbers, and removal with a placeholder, without one and on an empty list. The loaded case of A, B and a loading row needs an attached, laid-out RecyclerView, and so does the check that a list at the top still shows a newly inserted first invoice.

@@ -5,7 +5,8 @@
  * row's icon downloads that invoice if storage permission is granted; otherwise the invoice is
  * stored and the listener is asked to request permission, or the settings page opens. Tapping
  * elsewhere logs an event and opens the invoice detail screen. The list given to the constructor
- * is changed in place by the add, remove and clear methods.
+ * is changed in place by the add, remove and clear methods. addItems compares the old and new
+ * contents and announces only the differences, so rows that stay the same are not redrawn.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -24,9 +25,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.InvoiceAdapterListener;
@@ -39,6 +43,12 @@
 
 public class HomeInvoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Parts of an invoice row that can be redrawn on their own, combined as a bit mask
+    private static final int PART_NUMBER = 1;
+    private static final int PART_AMOUNT = 2;
+    private static final int PART_DATE = 4;
+    private static final int PART_ALL = PART_NUMBER | PART_AMOUNT | PART_DATE;
+
     // Data
     List<Invoice> items;
     Context context;
@@ -51,6 +61,9 @@
     // Listener
     InvoiceAdapterListener listener;
 
+    // The view showing this adapter, or null while it is not attached
+    private RecyclerView attachedView;
+
     /**
      * The list is kept by reference, so the item methods below change the caller's list too.
      */
@@ -83,22 +96,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof HomeInvoiceViewHolder) {
-            Invoice invoice = items.get(position);
-            ((HomeInvoiceViewHolder)holder).invoiceNumber.setText(invoice.getInvoiceNumber());
-            // For example, charges of 120.50 with currency USD give the text "120.50 USD".
-            String amount = invoice.getCurrentCharges() + " " + invoice.getCurrency();
-
-            ((HomeInvoiceViewHolder)holder).invoiceStatus.setText(amount);
-
-            ((HomeInvoiceViewHolder)holder).statusBar.setBackgroundColor(Util.getColor(context, R.color.ticket_completed));
-            ((HomeInvoiceViewHolder)holder).invoiceDate.setText(invoice.getInvoiceDateFormatted());
-
-            // For example, with five invoices, binding position 4 sets loaded; a trailing null row
-            // never reaches this branch.
-            if (position == items.size() -1) {
-                loaded = true;
-            }
-        }
+            ((HomeInvoiceViewHolder)holder).bind(items.get(position));
+            markLoaded(position);
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, which are bit masks of the PART constants.
+     * Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof HomeInvoiceViewHolder) {
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+            }
+
+            ((HomeInvoiceViewHolder)holder).bindParts(items.get(position), parts);
+            markLoaded(position);
+        }
+    }
+
+    private void markLoaded(int position) {
+        // For example, with five invoices, binding position 4 sets loaded; a trailing null row
+        // is never passed to this method.
+        if (position == items.size() -1) {
+            loaded = true;
+        }
+    }
+
+    private static String getAmountText(Invoice invoice) {
+        // For example, charges of 120.50 with currency USD give the text "120.50 USD".
+        return invoice.getCurrentCharges() + " " + invoice.getCurrency();
     }
 
     @Override
@@ -136,6 +171,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -163,6 +210,23 @@
 
             itemView.setOnClickListener(this);
             icon.setOnClickListener(this);
+        }
+
+        void bind(Invoice invoice) {
+            statusBar.setBackgroundColor(Util.getColor(context, R.color.ticket_completed));
+            bindParts(invoice, PART_ALL);
+        }
+
+        void bindParts(Invoice invoice, int parts) {
+            if ((parts & PART_NUMBER) != 0) {
+                invoiceNumber.setText(invoice.getInvoiceNumber());
+            }
+            if ((parts & PART_AMOUNT) != 0) {
+                invoiceStatus.setText(getAmountText(invoice));
+            }
+            if ((parts & PART_DATE) != 0) {
+                invoiceDate.setText(invoice.getInvoiceDateFormatted());
+            }
         }
 
         @Override
@@ -216,10 +280,22 @@
     }
 
     public void addItems(List<Invoice> values) {
-        // Replaces the whole contents with values rather than appending, then redraws every row.
+        // Replaces the whole contents with values rather than appending, then redraws only the
+        // rows that differ. Both lists are copied because the callback is still asked for payloads
+        // during the dispatch, when items already has its new contents.
+        List<Invoice> oldItems = new ArrayList<>(items);
+        List<Invoice> newItems = new ArrayList<>(values);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvoiceDiffCallback(oldItems, newItems, !loaded));
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+
         items.clear();
-        items.addAll(values);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+
+        // Rows inserted above the first visible one would otherwise stay hidden above the top.
+        if (atTop && !items.isEmpty()) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     public void addLoadingItem() {
@@ -229,11 +305,13 @@
     }
 
     public void removeLoadingItem() {
-        // Expects the last entry to be the loading placeholder added by addLoadingItem. After
-        // removal, the size equals the removed index: with six entries, index 5 is removed and
-        // notifyItemRemoved gets 5.
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        // Removes the last entry only if it is the loading placeholder added by addLoadingItem;
+        // a real invoice or an empty list is left as it is.
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public void clearAdapter() {
@@ -244,4 +322,81 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Compares two invoice lists: rows match by invoice number, and their contents by the texts
+     * the row shows.
+     */
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Invoice> oldItems;
+        private final List<Invoice> newItems;
+        // True while the last row still has to be bound for the loaded flag to be set
+        private final boolean rebindLast;
+
+        InvoiceDiffCallback(List<Invoice> oldItems, List<Invoice> newItems, boolean rebindLast) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindLast = rebindLast;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Invoice oldInvoice = oldItems.get(oldPosition);
+            Invoice newInvoice = newItems.get(newPosition);
+            // A loading row only matches another loading row.
+            if (oldInvoice == null || newInvoice == null) {
+                return oldInvoice == newInvoice;
+            }
+            return Objects.equals(oldInvoice.getInvoiceNumber(), newInvoice.getInvoiceNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (rebindLast && newPosition == newItems.size() - 1) {
+                return false;
+            }
+            return getChangedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChangedParts(oldPosition, newPosition);
+        }
+
+        private int getChangedParts(int oldPosition, int newPosition) {
+            Invoice oldInvoice = oldItems.get(oldPosition);
+            Invoice newInvoice = newItems.get(newPosition);
+            // Loading rows have no texts to redraw.
+            if (oldInvoice == null || newInvoice == null) {
+                return 0;
+            }
+            // The same object may have been altered since it was drawn, which cannot be seen here.
+            if (oldInvoice == newInvoice) {
+                return PART_ALL;
+            }
+
+            int parts = 0;
+            if (!Objects.equals(oldInvoice.getInvoiceNumber(), newInvoice.getInvoiceNumber())) {
+                parts |= PART_NUMBER;
+            }
+            if (!getAmountText(oldInvoice).equals(getAmountText(newInvoice))) {
+                parts |= PART_AMOUNT;
+            }
+            if (!Objects.equals(oldInvoice.getInvoiceDateFormatted(), newInvoice.getInvoiceDateFormatted())) {
+                parts |= PART_DATE;
+            }
+            return parts;
+        }
+    }
 }
